The new-address form can only start from what its view model already holds. A caller that knows the customer's name, phone, email or part of the address cannot pass these in, so the customer types them again.

Let callers open the form with known first name, last name, phone, email, street, zip and city. Each is optional. Known details must be filled in only once, must never replace text already in a field, and must not return after the customer clears them, even when the screen is recreated. Existing callers must see no difference.

NewAddressScreen takes a single parameter today, the view model, which defaults to hiltViewModel(). Its own description says that every value is read from that view model and that it is the only owner of the form's state. So a caller that already knows something about the customer has no way to say so when it opens the form. Its only lever is to supply a view model instance whose state has been prepared beforehand, which is a heavy demand for something as small as a known email address.

The need is therefore an optional second input for the screen. I want a small value holding the known details, defaulting to null, placed after viewModel. A call with no arguments and a call that passes only a view model both keep compiling, and with null the new code touches no field, so those callers get the form they get today.

The main design question is where the known text goes. The header comment describes the loop: edits flow into the view model through the bound callbacks, and the field text comes back from addressValidationState on the next composition. The tempting shortcut is to show the known value whenever the state's text is empty. That breaks the loop, because the customer would see a name the view model knows nothing about, and the next step would probably treat the field as missing. It would also make a field impossible to clear, since emptying it would bring the known text straight back.

So I send each known value through the same text-change function that typing uses. The view model remains the owner, and whatever it does with typed text it also does with prefilled text. One consequence deserves a check: if onEmailTextChange or onPhoneTextChange validates as it goes, a badly formed known value probably shows its error immediately. I consider that acceptable, since the customer has to correct it anyway.

Calling those functions directly in the composable body would be wrong, because composition can run many times and should not write state. A LaunchedEffect suits this: it runs after the composition has been applied, and only again when its keys change. I key it on the view model and the prefill, so a caller that starts with null and supplies the details a moment later still gets them filled in.

An effect alone is not enough to guarantee "once". When the activity is recreated, the composition starts afresh and the effect runs again. A view model obtained from hiltViewModel() normally survives that, so a customer who deliberately cleared the phone field would find it filled again after rotating the device. I keep an applied flag in rememberSaveable, which outlives the recreation, and the effect returns early when it is set. The flag takes the view model as an input, so a different instance handed to a screen that stays in composition is treated as a fresh form.

The flag has a cost I accept. If the process is killed and restored, the saved flag comes back as true, while the view model's text returns only if the view model saves it itself, which still has to be checked. If it does not, the form comes back without the prefill. The opposite choice, refilling on every recreation, would undo the customer's own edits far more often, and that is the worse failure.

The second guard is per field. A view model supplied by the caller may already contain text, and details that arrive late may find the customer halfway through typing. fillIfEmpty therefore calls the text-change function only when the current text is empty and the known text is not blank. I test the current text with isEmpty rather than isBlank because even a space is something that was entered, and the rule is never to replace what is there. For the known text I use isNotBlank, since whitespace alone is not a detail worth filling in.

Take a form whose seven fields are all empty, opened by a caller that knows zip "69001" and city "Lyon". At present the caller cannot pass either, and both fields start as "". With the new parameter, the effect calls onZipTextChange with "69001" and onCityTextChange with "Lyon", and calls nothing for the other five, whose known text is the default "". If the customer then clears the city and rotates the device, applied is already true, the effect returns at once, and the city stays empty.

Now take a view model that already holds city "Bonn" with an empty zip, given the same details. The city's current text is not empty, so "Bonn" stays, while the zip becomes "69001". That can join a zip and a city that do not belong together. Treating the address as one unit would avoid it, but it would also refuse to complete a half-filled form, and the customer sees both fields before continuing. I keep the per-field rule because it is easy to explain and matches the promise not to replace text.

The scope is limited to the details a customer types about themselves and the place. I leave out company and tax number because they probably only make sense once the business type is selected, and filling them under the individual type could carry text the customer never notices. Salutation, business type and country are selections rather than free text and would need values from the view model's own vocabulary. They can follow later as further optional properties without disturbing callers.

One trap for callers is worth documenting: the first non-null prefill counts as the prefill, even if every property in it is empty. A caller that passes an empty value while loading the customer's profile would use up its one chance. The description of the class therefore says to pass null until the details are known. I prefer that to an "is it empty" test, which would only move the question to partly loaded details.

The surrounding descriptions need a matching update. The screen's description should say that a prefill is handed to the view model and not kept by the screen, because otherwise the claim of single ownership reads as doubtful. The header comment should mention the prefill alongside the search, closing and dialogs. The effect itself goes after the dialogs and just before the config is built; its position does not matter for timing, since it runs only after the composition has been applied.

Tests should pin down behaviour at the view model's boundary. With null, no text-change function is called. With all seven details and an empty state, each function receives its own value, which also catches a swapped zip and city. A field that already has text keeps it, a blank known value causes no call, and details arriving after null are applied. Finally, clearing a prefilled field and recreating the screen through saved state leaves it empty, and a second, different prefill changes nothing.

@@ -6,11 +6,18 @@
  * stateless NewAddressContent. Edits flow into the view model through the bound callbacks, and the
  * field text comes back from addressValidationState on the next composition. Address search,
  * screen closing and three dialogs are driven by view model state at the top of the composable.
+ * Details the caller already knows can be passed as a NewAddressPrefill. They take the same way
+ * into the view model as typed text does, once per form and only into fields that are empty.
  */
 package com.vellavik.common.ecommerce.delivery_details.new_address
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vellavik.common.app.mvvm.asState
@@ -38,10 +45,15 @@
  * The view model defaults to one supplied by hiltViewModel(), and callers may pass their own
  * instance instead. Every value below is read from that single view model, which is the only owner
  * of the form's state.
+ *
+ * A prefill does not change that: the screen never shows it directly, but hands it to the view
+ * model. It may be null at first and arrive later. Without one, the form starts with whatever the
+ * view model holds.
  */
 @Composable
 fun NewAddressScreen(
-    viewModel: CommonNewAddressViewModel = hiltViewModel()
+    viewModel: CommonNewAddressViewModel = hiltViewModel(),
+    prefill: NewAddressPrefill? = null
 ) {
     // The search screen is launched according to showSearchAddressScreen. The place the user picks
     // is handed to onPlaceResult, which is the only route by which a search result reaches the
@@ -74,6 +86,13 @@
     InvalidFormatDialog(
         show = viewModel.invalidFormatDialogVisible.value,
         onDismiss = { viewModel.onInvalidFormatDialogDismiss() },
+    )
+
+    // Known details are passed on to the view model after the composition, so they show up in the
+    // fields below through addressValidationState, like any typed text.
+    NewAddressPrefillEffect(
+        viewModel = viewModel,
+        prefill = prefill,
     )
 
     // The config is rebuilt on every composition. Each field state is created by
@@ -172,6 +191,27 @@
         onCloseClick = { viewModel.onCloseClick() },
     )
 }
+
+/**
+ * Details that are already known when the form is opened, for example from the customer's profile.
+ * Every property is optional, and a blank one leaves its field alone.
+ *
+ * The first prefill that is not null is the one that counts, even if all its properties are empty.
+ * Callers that still have to load the details should therefore pass null until they have them.
+ *
+ * Only free text about the person and the place is covered. Company and tax number are left out
+ * because they depend on the selected customer type, and salutation, customer type and country are
+ * selections rather than text.
+ */
+data class NewAddressPrefill(
+    val firstName: String = "",
+    val lastName: String = "",
+    val phone: String = "",
+    val email: String = "",
+    val street: String = "",
+    val zip: String = "",
+    val city: String = "",
+)
 
 /**
  * Holds no state of its own: everything it shows and every callback it uses arrives as a
@@ -202,3 +242,75 @@
         }
     }
 }
+
+/**
+ * Hands the known details to the view model once. Nothing happens while prefill is null, so
+ * details that arrive after the form has opened are still applied.
+ */
+@Composable
+private fun NewAddressPrefillEffect(
+    viewModel: CommonNewAddressViewModel,
+    prefill: NewAddressPrefill?
+) {
+    // Saved, so that a field the user has cleared is not filled again when the screen is
+    // recreated. Another view model instance means another form and resets the flag.
+    var applied by rememberSaveable(viewModel) { mutableStateOf(false) }
+
+    LaunchedEffect(viewModel, prefill) {
+        if (prefill == null || applied) return@LaunchedEffect
+        applied = true
+
+        // The text-change callbacks are the ones the fields use, so the view model treats these
+        // values exactly like typed ones.
+        val current = viewModel.addressValidationState.value
+        fillIfEmpty(
+            currentText = current.firstName,
+            knownText = prefill.firstName,
+            onTextChange = { viewModel.onFistNameTextChange(it) },
+        )
+        fillIfEmpty(
+            currentText = current.lastName,
+            knownText = prefill.lastName,
+            onTextChange = { viewModel.onLastNameTextChange(it) },
+        )
+        fillIfEmpty(
+            currentText = current.phone,
+            knownText = prefill.phone,
+            onTextChange = { viewModel.onPhoneTextChange(it) },
+        )
+        fillIfEmpty(
+            currentText = current.email,
+            knownText = prefill.email,
+            onTextChange = { viewModel.onEmailTextChange(it) },
+        )
+        fillIfEmpty(
+            currentText = current.street,
+            knownText = prefill.street,
+            onTextChange = { viewModel.onStreetTextChange(it) },
+        )
+        fillIfEmpty(
+            currentText = current.zip,
+            knownText = prefill.zip,
+            onTextChange = { viewModel.onZipTextChange(it) },
+        )
+        fillIfEmpty(
+            currentText = current.city,
+            knownText = prefill.city,
+            onTextChange = { viewModel.onCityTextChange(it) },
+        )
+    }
+}
+
+/**
+ * Reports knownText through onTextChange, unless it is blank or the field already has text. Even a
+ * single space in the field counts as text and is kept.
+ */
+private fun fillIfEmpty(
+    currentText: String,
+    knownText: String,
+    onTextChange: (String) -> Unit
+) {
+    if (currentText.isEmpty() && knownText.isNotBlank()) {
+        onTextChange(knownText)
+    }
+}
